A gift list load can fetch either the new-gift count or the category lists, never both. A screen that needs the two has to start two loads, and passing 2 as the kind quietly gives only the category lists.

Let callers pass kind 2 to get both from one load: the new-gift count first, then the category lists. If one of them fails, the other must still arrive, with the failure logged as it is today. Kinds 0 and 1, and every other value apart from 2, must keep doing exactly what they do now.

The class picks its job from an integer kind, and today there are only two outcomes. Kind 0 looks up the new gifts and posts into mutableNewGiftCount; everything else lands in the default branch and posts into mutableCategoryLists. Nothing covers the case where a caller wants the whole gift list state refreshed at once, so that caller has to build and start two instances. GiftListViewModel does use the two kinds separately, with literal 0 and literal 1, so those two values have to keep their meaning.

The value 2 is the natural next kind, but it is not unused space: it is accepted today and treated as a request for the category lists. With kind 2, the present code posts the lists and never touches the count, without any hint that half the request is missing. Giving 2 a meaning of its own therefore changes a result a caller could notice, which is why the request has to say so openly. The callers I know of pass 0 and 1, so I expect nobody to depend on the old reading of 2.

Adding a branch to invokeSuspend alone is not enough. The create method rebuilds the instance around a new continuation and flattens every non-zero kind to 1. The running instance is probably always such a copy, since the class comment describes create as the step before the start. A new branch in invokeSuspend would then never be reached: an instance built with 2 would be copied as 1 and load only the lists. So create has to carry 2 through as well, and its comment about non-zero kinds has to stop claiming that all of them become 1.

For the load itself I consider three shapes. The shortest is to let the count branch run on into the default branch when the kind is 2. It saves code, but it hides the new job in a fall-through, and the count branch would need a conditional return that is easy to misread. The second is a new branch with its own copies of both try blocks, which leaves two places to keep in step for each lookup and each log message.

I prefer the third: move each lookup, with its try and its catch, into a small private method, and let the branches say which of them run. Kind 0 calls the count load, the default branch calls the list load, and kind 2 calls both in that order. The lookups, the log tag and the two messages move over word for word, so a failure under kind 0 or kind 1 still reads the same in the log.

Keeping the catch inside each load is what makes the combined job behave well. If a single try wrapped both calls, an exception from GiftBox would skip the category lists altogether, and a caller who replaced two loads with one would be worse off than before. With separate catches, a failed count is logged as "Failed to load new gift list" and the list load still starts. The reverse holds too: if the lists fail, the count has already been posted.

The check on the incoming result has to stay outside those catches. Each branch calls ResultKt.throwOnFailure before it loads anything, so a failed resumption is rethrown and not logged as a load error. The new branch does the same, once, ahead of both loads. The existing comment in the count branch speaks of a try block and a catch below it, which will no longer be there, so it needs rewording to point at the load method.

Take an instance with kind 2 where both lookups succeed. Under the present lines create returns a copy of kind 1, the copy takes the default branch, mutableCategoryLists gets a value and mutableNewGiftCount gets none. Under the new lines the copy keeps kind 2, the count is posted first, the category lists second, and the method returns Unit. If the gift lookup throws instead, one error is logged, the count is not posted, the lists are posted, and the return value is still Unit.

Kind 7 is the other useful example, because the comment in create already uses it. Today its copy has kind 1 and loads the category lists. That stays so, since only 0 and 2 get a branch of their own in create and the default still produces 1. I don't want to reject unknown kinds here; that would be a separate change in behaviour and the request rules it out.

The two loads under kind 2 run one after the other on whatever thread runs the job, so the combined job takes about as long as both lookups together. I accept that: the order is predictable, and nothing in this class starts further coroutines. The values also go out through two postValue calls, so an observer may see the new count before the new lists. The request asks for one load, not for one atomic update.

A test should pin down that a kind 2 instance passed through create still has kind 2, and that running it posts to both fields. It should then make each lookup fail in turn and check that the other value is still posted and that Unit comes back. A failed result handed to a kind 2 instance should be rethrown with neither value posted. Finally, kinds 0, 1 and 7 deserve a check that each posts only the one value it posts today, because the shared load methods now sit under all of them.

@@ -1,9 +1,10 @@
 /*
  * Loads gift data for the gift list view model and posts it into that view model. One class serves
- * two jobs chosen by the `kind` field. `create` rebuilds an instance of the matching kind around a
- * new continuation, `invoke` starts it, and `invokeSuspend` does the load. Each job catches any
- * exception from its load, logs it and still returns `Unit`. A failed load therefore posts
- * nothing, and the coroutine completes normally.
+ * three jobs chosen by the `kind` field: the new-gift count, the category lists, or one after the
+ * other. `create` rebuilds an instance of the matching kind around a new continuation, `invoke`
+ * starts it, and `invokeSuspend` runs the load or loads. Each load catches any exception it meets,
+ * logs it and lets the job still return `Unit`. A failed load therefore posts nothing, does not
+ * stop the other load of the same job, and the coroutine completes normally.
  */
 package app.gift;
 
@@ -24,7 +25,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// kind 0 posts the new-gift count, any other kind the category lists
+// kind 0 posts the new-gift count, kind 2 the count and then the category lists, any other kind
+// the category lists alone
 public final class GiftListLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final Context context;
@@ -40,11 +42,13 @@
     @Override
     @NonNull
     public final Continuation create(Object value, @NonNull Continuation completion) {
-        // Any non-zero kind becomes 1 in the copy, so an instance built with kind 7 makes copies
-        // of kind 1 that load the category lists.
+        // Kinds 0 and 2 keep their number in the copy. Any other kind becomes 1, so an instance
+        // built with kind 7 makes copies of kind 1 that load the category lists.
         switch (this.kind) {
             case 0:
                 return new GiftListLoadCoroutine(this.viewModel, this.context, completion, 0);
+            case 2:
+                return new GiftListLoadCoroutine(this.viewModel, this.context, completion, 2);
             default:
                 return new GiftListLoadCoroutine(this.viewModel, this.context, completion, 1);
         }
@@ -61,22 +65,45 @@
         }
     }
 
+    private void loadNewGiftCount() {
+        try {
+            this.viewModel.mutableNewGiftCount.postValue(GiftBox.getInstance().getNewGiftList(this.context));
+        } catch (Exception e) {
+            // A throw from either the lookup or `postValue` ends up here; nothing is posted and
+            // the job goes on to its next load or completes normally.
+            Log.e("GiftListLoadCoroutine", "Failed to load new gift list", e);
+        }
+    }
+
+    private void loadCategoryLists() {
+        try {
+            this.viewModel.mutableCategoryLists.postValue(CategoryList.getInsance().getCategoryLists(this.context));
+        } catch (Exception e) {
+            // Logged under the same tag as the new-gift count, with a distinct message to tell
+            // the two failures apart.
+            Log.e("GiftListLoadCoroutine", "Failed to load category lists", e);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
             case 0:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Checked before the try block, so a failed resumption is rethrown rather than
-                    // swallowed by the catch below.
+                    // Checked before the load starts, so a failed resumption is rethrown rather
+                    // than swallowed by the catch in the load method.
                     ResultKt.throwOnFailure(result);
-                    try {
-                        this.viewModel.mutableNewGiftCount.postValue(GiftBox.getInstance().getNewGiftList(this.context));
-                    } catch (Exception e) {
-                        // A throw from either the lookup or `postValue` ends up here; nothing is
-                        // posted and the caller still sees a normal completion.
-                        Log.e("GiftListLoadCoroutine", "Failed to load new gift list", e);
-                    }
+                    loadNewGiftCount();
+                    return Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    // Same pattern as kind 0, with both loads in turn. Each load catches its own
+                    // exception, so a failed count does not keep the category lists from loading.
+                    ResultKt.throwOnFailure(result);
+                    loadNewGiftCount();
+                    loadCategoryLists();
                     return Unit.INSTANCE;
                 }
             default:
@@ -85,13 +112,7 @@
                     // Same pattern as kind 0: rethrow a failed resumption, then load through the
                     // category list singleton and post into `mutableCategoryLists`.
                     ResultKt.throwOnFailure(result);
-                    try {
-                        this.viewModel.mutableCategoryLists.postValue(CategoryList.getInsance().getCategoryLists(this.context));
-                    } catch (Exception e) {
-                        // Logged under the same tag as kind 0, with a distinct message to tell the
-                        // two failures apart.
-                        Log.e("GiftListLoadCoroutine", "Failed to load category lists", e);
-                    }
+                    loadCategoryLists();
                     return Unit.INSTANCE;
                 }
         }
